When loading a page of stickers fails, StickersForCategoryDataSource posts a FAILED state and never completes the paging callback. The list then stays stuck at that point, and the only way forward is to build a new source and start again from the first page. One dropped request should not cost the user everything already loaded.

Please let callers call retry() on the source, so that the failed page, first or later, is requested again and paging carries on from there. Repeated calls must not send duplicate requests. The states and error messages posted on failure should stay as they are.

Each load runs the use case on an IO coroutine and hands the result to the paging callback, as the header comment says. On failure, that hand-over does not happen. The Failure branch of the first load works out an error message and posts FAILED to initialLoading and networkState. The Failure branch of the later loads does the same for networkState only. Neither branch calls the callback, and neither keeps anything that would allow the request to be made again.

This matters because of how PageKeyedDataSource is driven. Paging asks for a page once and then waits for that page's callback. It does not ask again by itself, and scrolling further does not trigger a second request while the first one is still open. A failed page therefore blocks every page after it. A caller that observes FAILED can show a message, but it has nothing to call on this class. All it can do is invalidate the source, and that starts over at the first page.

Everything needed to recover is in scope at the moment of failure. The params hold the key of the page, and the callback is still unused. Paging rejects a second onResult on the same callback, but a failed load has not made its first call, so completing that callback later is legal. Running the same load again with the same two arguments is therefore enough to resume at the exact page that failed.

One alternative is to call onResult with an empty list on failure, so that Paging is not left waiting. I reject it because it reports a broken request as a real page. With a null next key the list would end early, and there would be no way to return to the missing page. Another alternative is to repeat the request automatically inside the Failure branch. That would hide the failure from observers or delay it, and it would need a policy for attempts and waiting that nothing in this class suggests. Leaving the decision to the caller keeps FAILED meaning what it means today.

So I keep the failed load as a function in a single private slot, failedLoad, and add a public retry that takes the function out and runs it. One slot is sufficient because the loads are sequential. Paging does not request a following page until the current callback has been completed, and loadBefore has an empty body, so there is no second direction that could fail at the same time. A list of failed loads would suggest a situation that this class cannot reach.

The slot is written on a background thread, while retry is most likely called from the main thread, so it has to be safe across threads. An AtomicReference covers this, and its getAndSet also settles the double tap. The first call receives the function and leaves null behind, and the second call finds null and does nothing. Calling retry when no load has failed takes the same path and is harmless. If the repeated load fails as well, its own Failure branch fills the slot again, so the caller can try as often as it likes.

The order inside the failure handling also matters. The load has to be stored before FAILED is posted. Otherwise an observer that calls retry as soon as it sees the state could find an empty slot, and its call would be lost. Both branches need this same order, so I put it in one private helper, reportFailure, which stores the load and then posts to whichever states it is given. The first load passes initialLoading and networkState, and a later load passes only networkState. That preserves the present rule that initialLoading keeps the state of the first page.

Both branches currently wrap their work in a nested launch. The wrapped code only computes a string and calls postValue, which is allowed from any thread, so the extra coroutine has no purpose. I drop it, and the failure is then recorded directly in the result handler. The message keeps its order of preference: errorResponse, then the localizedMessage of the exception, then "Error".

Take a later page with the key "c2" whose request fails with a null errorResponse and an exception whose localizedMessage is "timeout". Today networkState receives FAILED with "timeout", the callback stays open, and "c2" is never requested again. With the new code networkState receives the same FAILED and "timeout", and failedLoad holds a call to loadAfter with the same params. When retry is called, the slot becomes null and loadAfter runs for "c2". If it succeeds, the original callback receives the stickers and the next cursor, and networkState moves to LOADED.

Now take a first page that fails with the errorResponse "Unavailable". Today both initialLoading and networkState receive FAILED with that text, and the list stays empty. With the new code both receive the same state, and retry runs loadInitial again with the original callback. On success the list fills and both states move to LOADED.

One condition needs stating in the comments. The usecase and categoryId fields are read each time a load runs, and a retried load is no exception. If someone changed categoryId between the failure and the retry, an old cursor would be sent with a new category. Capturing the value at failure time would make these fields behave differently for retries than for ordinary loads, so I document the requirement on the fields instead. The header comment also has to mention the kept load. StickersForCategoryDataFactory holds a MutableLiveData of this source, so a screen can probably reach the current instance and call retry on it, though that wiring still has to be checked.

Tests should use a fake use case that fails once and then succeeds. They should check that retry after a failed later page repeats the same key and completes the original callback exactly once, and that initialLoading does not change on the way. A failed first page should go through FAILED to LOADED on both states. Two retry calls in a row should produce one extra request, and a retry with no earlier failure should produce none. A load that fails twice should still be retryable after the second failure.

@@ -3,7 +3,9 @@
  * that each response returns for the page after it. The caller sets usecase and categoryId before
  * paging starts. Each load runs the use case on an IO coroutine and passes the result to the
  * paging callback. initialLoading reports only the first page, while networkState reports every
- * page. On failure both post a FAILED state with a message, and the callback is not called.
+ * page. On failure the states that report the page post a FAILED state with a message, and the
+ * callback is not called. The failed load is kept, and retry runs it again with the same key and
+ * callback, so paging continues from the page that failed.
  */
 package com.talsalio.storiesedit.editor.stickers.domain
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StickersForCategoryDataSource:
     PageKeyedDataSource<String, Sticker>(), CoroutineScope by
@@ -23,13 +26,19 @@
 
     /**
      * Both fields are read when each load runs, so they must be set before paging starts; when
-     * usecase is null the execute call is skipped.
+     * usecase is null the execute call is skipped. A retried load reads them again, so categoryId
+     * must still be the category whose page failed.
      */
     var usecase: LoadSingleStickerCategoryUsecase? = null
     var categoryId: String? = null
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoading = MutableLiveData<NetworkState>()
+
+    // The load that failed last, or null when there is nothing to retry. One slot is enough because
+    // Paging asks for the next page only after the callback of the current one has been called. It
+    // is set on a background thread and taken by whichever thread calls retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -59,15 +68,18 @@
                         networkState.postValue(NetworkState.LOADED)
                     }
                     is NetworkResult.Failure -> {
-                        this.launch {
-                            // The message comes from the error response first, then from the
-                            // exception, and falls back to "Error" when both are null.
-                            val errorMessage =
-                                networkResult.errorResponse
-                                    ?: networkResult.exception?.localizedMessage
-                                    ?: "Error"
-                            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                        // The message comes from the error response first, then from the
+                        // exception, and falls back to "Error" when both are null.
+                        val errorMessage =
+                            networkResult.errorResponse
+                                ?: networkResult.exception?.localizedMessage
+                                ?: "Error"
+                        reportFailure(
+                            NetworkState(NetworkState.Status.FAILED, errorMessage),
+                            initialLoading,
+                            networkState
+                        ) {
+                            loadInitial(params, callback)
                         }
                     }
                 }
@@ -93,14 +105,17 @@
                         networkState.postValue(NetworkState.LOADED)
                     }
                     is NetworkResult.Failure -> {
-                        this.launch {
-                            val errorMessage =
-                                networkResult.errorResponse
-                                    ?: networkResult.exception?.localizedMessage
-                                    ?: "Error"
-                            // Only networkState changes here, so initialLoading keeps the state of
-                            // the first page.
-                            networkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
+                        val errorMessage =
+                            networkResult.errorResponse
+                                ?: networkResult.exception?.localizedMessage
+                                ?: "Error"
+                        // Only networkState changes here, so initialLoading keeps the state of
+                        // the first page.
+                        reportFailure(
+                            NetworkState(NetworkState.Status.FAILED, errorMessage),
+                            networkState
+                        ) {
+                            loadAfter(params, callback)
                         }
                     }
                 }
@@ -108,6 +123,27 @@
         }
     }
 
+    /**
+     * Runs the failed load again, with the key and callback it had the first time. Does nothing
+     * when there is no failed load, so repeated calls after one failure start only one request.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Keeps load for retry, then posts failure to each of the given states. The load is stored
+     * first so that an observer that calls retry as soon as it sees the failure finds it.
+     */
+    private fun reportFailure(
+        failure: NetworkState,
+        vararg states: MutableLiveData<NetworkState>,
+        load: () -> Unit
+    ) {
+        failedLoad.set(load)
+        states.forEach { it.postValue(failure) }
+    }
+
     // Only forward paging is supported.
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Sticker>) {
     }
